An exception raised with an error code can carry message parameters or an underlying cause, but not both. Code that wraps a lower-level failure must drop either the values that fill in the message or the stack trace that explains it. Allow an error code, its parameters and a cause together, also when the message id differs from the error code. Existing callers must keep working unchanged.

The constructor that takes a PAFErrorCode and a String array uses the code's string form as the message id and stores the parameters, but it has no place for a cause. The one that takes a PAFErrorCode, a msgId and a Throwable hands the cause to the superclass and sets m_errorcode and m_id, yet leaves m_params unset. Code that catches something and wants to report it under an error code therefore has to choose which half to lose. Such wrapping does happen: TokenProcessorVisitor throws a PAFException built from PAFErrorCode.TARGET_NAME_NOT_EXIST_ERROR and the caught exception.

Take TARGET_NAME_NOT_EXIST_ERROR with the parameter "db01" and a caught exception e. With the code and array constructor, "db01" is kept but the cause is empty unless the caller remembers initCause. With the code, id and cause constructor, e is kept but m_params is null, so a placeholder in the message probably has nothing to fill it. With a constructor taking all three, the id is the code's string form, the parameter array holds "db01" and the cause is e.

The second gap is a message id that differs from the code, say "TARGET_LOOKUP_FAILED" with the parameter "db01". Today an id given next to a code can be joined by a cause or by nothing, never by parameters. A four-argument form covers this, and the three-argument form can delegate to it by passing errorcode.toString() as the id, so the fields are assigned in a single body.

The tempting extra overload is code, id and parameters without a cause. I leave it out on purpose: a call passing a code, a string and a literal null compiles today against the Throwable version, and a String array in the same position would make it ambiguous. The four-argument constructor accepts a null cause instead, which serves the same need. The new three-argument form, with the array in the middle, is safe: a literal null there already fails to choose between NLSedString and String, so no compiling call can change meaning. Setters for the parameters or the code would also work, but they would make a thrown exception mutable, and everything here is supplied at construction.

The error code must be non-null in the form that derives the id from it, as in the existing code and array constructor. The parameter array is stored as given, also as today. A test should build both forms and check that the error code, parameters and cause all come back, that a null cause is accepted by the four-argument form, and that the message is resolved with the parameters for an id known to the bundle. It still has to be checked that JobException passes a null cause straight through, which is probably so.

@@ -83,6 +83,20 @@
     m_errorcode = errorcode;
     m_params = params;
   }
+
+  /**
+   * Wraps a failure under an error code whose message takes parameters. The error
+   * code's name is used as the message id.
+   *
+   * @param errorcode error code, must be non-null
+   * @param params parameters of the error code's message, may be null
+   * @param cause the underlying failure, may be null
+   */
+  public PAFException (PAFErrorCode errorcode, String[] params,
+          Throwable cause)
+  {
+    this(errorcode, errorcode.toString(), params, cause);
+  }
   
   public PAFException (PAFErrorCode errorcode, NLSedString msg, 
   		Throwable cause)
@@ -98,6 +112,22 @@
   	super(msgId, cause);
   	 m_errorcode = errorcode;
   	 m_id = msgId;
+  }
+  /**
+   * Carries an error code together with a message id of its own, the parameters of
+   * that message and the underlying failure.
+   *
+   * @param errorcode error code reported by getErrorCode
+   * @param msgId resource key of the message
+   * @param params parameters of the message, may be null
+   * @param cause the underlying failure, or null when there is none
+   */
+  public PAFException (PAFErrorCode errorcode, String msgId,
+          String[] params, Throwable cause) {
+    super(msgId, cause);
+    m_errorcode = errorcode;
+    m_id = msgId;
+    m_params = params;
   }
   public PAFException (PAFErrorCode errorcode, String msgId) {
     super(msgId);
